A prepark list fragment keeps the sort mode it was created with for its whole life. The only way to sort differently is to build a new fragment. The parent screen should be able to switch the sort mode of an existing list, and the choice should survive recreation of the fragment.

Today the sort mode enters the fragment in only one way. The static create method validates it, stores it under EXTRA_MODE in the arguments, and loadBundle emits it once into the BehaviorSubject during onCreate. After that nothing ever calls onNext again. Subscribers of onSortModeChange, probably the presenter, therefore see exactly one value per fragment. Supporting a different sort order means replacing the fragment, which throws away the adapter, its selection and the view state.

I want a public method that takes a new mode, checks it with the same 0 to 1 precondition and message as create and loadBundle, and emits it through the existing subject. Subscribers then need no change. The new mode must also go back into the arguments bundle. Arguments are part of the fragment's saved state, and loadBundle already reads EXTRA_MODE from them, so a fragment recreated after a configuration change starts with the latest mode. I could keep a separate field and write it in onSaveInstanceState instead. That would add a second source of truth next to the arguments that create and loadBundle already rely on. Changing the bundle's contents is allowed after attach, unlike calling setArguments again.

If the requested mode equals the stored one, the method returns early so subscribers do not re-sort for nothing. If it runs before onCreate, the subject is still null. In that case only the arguments are updated, and loadBundle emits the stored value when onCreate runs. If it runs after onDestroy, the completed subject ignores onNext. A fragment without arguments cannot persist the mode, but the mode is still emitted. The comment on the subject field names the arguments as the only source of the emitted mode, and the comment in create names loadBundle as the only other place where the mode is checked, so I have to update both.

Take a fragment created with 0 that is then asked for 1. Today there is no way to do that. With the new method, the arguments hold 1 and subscribers receive 1. Asking again for 1 emits nothing. A value of 2 fails the same precondition that create uses. A test should cover the emission, the early return, the updated arguments, and the call made before onCreate.

@@ -106,13 +106,14 @@
 
     /**
      * A BehaviorSubject keeps the last sort mode, so a subscriber attached after onCreate still
-     * receives the value from the arguments.
+     * receives the value from the arguments or from the latest setSortMode call.
      */
     @NonNull
     private Subject<Integer> mOnSortModeChangeSubject;
 
     public static PreparkListFragment create(int sortMode) {
-        // The same 0 to 1 check runs again in loadBundle when the arguments are read back.
+        // The same 0 to 1 check runs again in loadBundle when the arguments are read back, and in
+        // setSortMode when the mode is changed later.
         Preconditions.checkArgumentInRange(sortMode, 0, 1,
                 "Choose a valid sort mode - check PreparkListView.SORT_*");
 
@@ -209,6 +210,28 @@
     @Override
     public Observable<Integer> onSortModeChange() {
         return mOnSortModeChangeSubject;
+    }
+
+    /**
+     * Switches an existing fragment to another sort mode and emits it through onSortModeChange.
+     * Requesting the mode that is already stored emits nothing.
+     */
+    @MainThread
+    public void setSortMode(int sortMode) {
+        Preconditions.checkArgumentInRange(sortMode, 0, 1,
+                "Choose a valid sort mode - check PreparkListView.SORT_*");
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getInt(EXTRA_MODE, -1) == sortMode)
+                return;
+            // Kept in the arguments, so a recreated fragment reads it back in loadBundle.
+            arguments.putInt(EXTRA_MODE, sortMode);
+        }
+
+        // Before onCreate the subject does not exist yet; loadBundle emits the stored mode then.
+        if (mOnSortModeChangeSubject != null)
+            mOnSortModeChangeSubject.onNext(sortMode);
     }
 
     @NonNull
